Reading back a download's saved progress assumes the stored value is always a well-formed "downloaded,total" pair. A damaged, partial or inconsistent entry either throws, which breaks the app and patch update dialogs, or hands back an offset past the end of the file. Such an entry should count as "no progress kept", so the download starts over cleanly instead of failing.

getDownloadInfo reads the entry that updateInfo writes under SP_PATCH_DOWNLOAD, with "0,0" as the default, splits it on the comma and feeds parts[0] and parts[1] straight to Integer.parseInt. That only works while the stored string has exactly the shape updateInfo produces. An entry with no comma makes parts[1] throw ArrayIndexOutOfBoundsException. A piece that is not a number, or is too large for an int, throws NumberFormatException. A null from the preference helper fails on split. The update dialog and the patch upgrade manager call this on their way into a download, so any of these stops the update flow entirely. A value that parses but makes no sense, such as a downloaded count above the total, is passed through as is, and the caller would then try to resume from past the end of the file.

The obvious alternative is to make updateInfo stricter. That does nothing for entries that are already stored, though, and the failure happens at read time. So I fix the reader. Every entry it cannot trust gives back the same {0, 0} that a missing entry already gives. Callers handle that case today, and to them it simply means "start from scratch". I put the number parsing in a small private helper that returns null when a piece is not an integer. That keeps getDownloadInfo readable, and "unparseable" stays distinct from a real negative value.

The edge cases need care. A negative downloaded count cannot be a resume offset, so it resets. A downloaded count above a positive total also resets. I deliberately leave a zero or negative total alone. A download whose length was unknown may have stored such a total, and rejecting it would throw away progress the code honours today. Surrounding whitespace is trimmed before parsing. A trailing comma with nothing after it splits into one piece and so counts as malformed. Nothing changes for well-formed entries, and updateInfo's stored format stays exactly "downloaded,total", so saved data keeps working.

Some examples. A stored "40,100" gives {40, 100} both before and after. A stored "abc" throws NumberFormatException today, because parts[0] is parsed before parts[1] is read, and gives {0, 0} afterwards. "abc,100" throws NumberFormatException today and gives {0, 0} afterwards. "150,100" gives {150, 100} today and {0, 0} afterwards. "30,-1" still gives {30, -1}. A test should pin down each of these shapes: the well-formed pair, the missing comma, the non-numeric piece, the overflow, and downloaded greater than total. It should also check that the normal path still reports the progress that updateInfo saved, which is what the existing update test waits on.

The doc comment on getDownloadInfo has to say that an unreadable or inconsistent entry also yields {0, 0}, since otherwise it would only mention the missing case.

@@ -59,11 +59,26 @@
 		SharedPrefUtils.putString(context, SP_PATCH_DOWNLOAD, url, downloaded + "," + totalSize);
 	}
 
-	/** {downloaded, total} kept by updateInfo; {0, 0} when none. */
+	/**
+	 * {downloaded, total} kept by updateInfo; {0, 0} when none, and also when the kept value
+	 * cannot be read or cannot be resumed from (a negative downloaded count, or one beyond a
+	 * positive total), so the download starts over instead of failing.
+	 */
 	public static int[] getDownloadInfo(Context context, String url) {
 		String info = SharedPrefUtils.getString(context, SP_PATCH_DOWNLOAD, url, "0,0");
+		if (info == null) {
+			return new int[] { 0, 0 };
+		}
 		String[] parts = info.split(",");
-		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		if (parts.length != 2) {
+			return new int[] { 0, 0 };
+		}
+		Integer downloaded = parseCount(parts[0]);
+		Integer total = parseCount(parts[1]);
+		if (downloaded == null || total == null || downloaded < 0 || (total > 0 && downloaded > total)) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { downloaded, total };
 	}
 
 	/**
@@ -105,6 +120,15 @@
 		}
 	}
 
+	/** The integer in a piece of a kept download info; null when the piece is not one. */
+	private static Integer parseCount(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String getManufacturerName() {
 		return Build.MANUFACTURER;
 	}
